The all-arguments constructor of the cspecasp row stores quantidade, unitario, descunit and custo exactly as passed, while the setters for those columns always round to two decimals. A row built through the constructor can therefore hold values like 2.3456 that no setter would ever produce, and that value then flows on to whatever writes or compares the row. Both ways of building a row should give the same stored values: the constructor's doubles should be rounded like the setters', and each column should be marked present the same way a setter marks it.

The class has two ways to fill a row. The no-argument constructor calls initialize, which runs one setter per column with null. The twenty-argument constructor assigns every field directly with this.x = x. For the int and String columns the direct assignment and the setter give the same result. For the four double columns they do not. setQuantidade(Double), setUnitario(Double), setDescunit(Double) and setCusto(Double) each store FglDouble.round(value, 2) and clear the matching flag, but the constructor writes the raw double into the field.

That is the defect. The constructor's own comment says it outright: fields are assigned directly, so no flag is set and the doubles skip rounding. The comment records the gap rather than justifying it. Nothing in the class suggests that an unrounded quantity or cost is ever wanted. Every setter path, including the int and long overloads that convert and delegate, ends in the rounding Double setter, so the constructor is the one way in that leaves a stored value with more than two decimals.

A concrete case. Passing 2.3456 for quantidade and 12.999 for custo to the constructor today leaves getQuantidade() returning 2.3456 and getCusto() returning 12.999. Building the same row with the no-argument constructor followed by setQuantidade(2.3456) and setCusto(12.999) gives FglDouble.round(2.3456, 2) and FglDouble.round(12.999, 2), which are presumably 2.35 and 13.0. The two objects describe the same row and still disagree. Code that later multiplies quantidade by unitario, or compares costs, gets different answers depending on how the row was built.

The flags behave slightly differently. In the direct-assignment constructor the flag fields are never touched, so they keep Java's default of false. That happens to be the right answer, because a primitive argument is always a present value, but it is right by accident. If someone later adds a call to initialize at the top of that constructor, every int and double column would be marked absent while still holding the passed value. Going through the setters clears each flag explicitly and removes that trap.

I see two ways to fix this. The first is to wrap just the four doubles in FglDouble.round(x, 2) inside the constructor and leave the other sixteen assignments alone. That is smaller, but it copies the rounding rule into a second place. Anyone who later changes the precision, or the null handling, in the Double setters would also have to remember the constructor. The second way is to have the constructor call the setter for every column. Then the setters are the single place that decides how a value is stored, which is already how initialize treats them. I am taking the second way, and for consistency I apply it to all twenty columns rather than only the doubles. The int and String columns behave the same either way, but one style in the constructor is easier to check against the field list than a mix of assignments and calls.

Overload resolution needs a careful look for the doubles. Each double column has int, long and Double setters, and the constructor parameters are primitive double. No primitive widening goes from double to int or long, so the first phase of resolution finds nothing. The second phase allows boxing, double boxes to Double, and setQuantidade(Double) is chosen. The same holds for unitario, descunit and custo. For the int columns the single setter takes Integer, so an int argument boxes and there is no ambiguity. The String, FglDate and FglDateTimeYS setters take their parameter type directly.

Calling instance methods from a constructor is normally a concern when the class can be subclassed. The no-argument constructor already does exactly that through initialize, so the full constructor adds no new exposure. The setters only write this object's own fields, so no partially built state is read.

Argument order stays the same. The constructor keeps its twenty parameters in field declaration order, with dtrequisicao before tpitem, and I call the setters in that same order. The known weakness, that swapping two arguments of the same type still compiles, is not touched here, and the comment that mentions it stays.

Callers that pass values already at two decimals see no difference. Rounding 3.5 to two places gives 3.5 back, and the flags were already false. The only observable change is for callers that pass more than two decimals to the constructor: they now get the rounded value, exactly as if they had used the setters. The no-argument constructor, initialize and every setter keep their current behaviour. Elsewhere in the program the row is built with the no-argument constructor and filled through setIdOscapa and setDtrequisicao, and that path is untouched.

Zero and negative values need no special care. Passing 0 for custo goes through setCusto(Double) with a non-null Double, so the flag is set to false and FglDouble.round(0.0, 2) is stored, presumably 0.0. That matches today's 0 with a false flag. Negative amounts, such as a negative descunit, are rounded by the same rule the setter already applies. Whatever FglDouble.round does with negatives, it now does it consistently on both construction paths.

Very large doubles, or values like NaN, reach FglDouble.round through the constructor for the first time. How that method treats them is defined elsewhere and probably matches what the setters already see. That is not a reason to keep skipping the rounding, because the setters already accept those same inputs.

Several comments have to change along with the code. The constructor's javadoc currently says the fields are assigned directly and the doubles skip rounding, which will no longer be true. It should instead say that each argument goes through its setter, and keep the custo example about isCustoNull() staying false. The class header describes the no-argument constructor only, so it should also say that the full constructor uses the same setters. The comment on setQuantidade(Double) calls it the only setter that writes quantidade through the overloads. It should now say that every path ends there, the constructor included. The setCusto and setDescunit comments get a short mention that the constructor goes through them too, so the zero-versus-null explanation stays accurate for both construction paths.

The tests should pin down a few cases. A row built through the full constructor with quantidade 2.3456, unitario 1.111, descunit 0.005 and custo 12.999 must give the same getters as a row built empty and then filled through the Double setters with those values. isQuantidadeNull(), isUnitarioNull(), isDescunitNull() and isCustoNull() must all be false after the full constructor. Every int column's flag must also be false, including when the passed int is 0. A row built with values already at two decimals must return them unchanged, which shows that existing callers see no change.

One more test is worth having: that the two constructors stay independent. After the full constructor, no column may report itself absent. A later setCusto(null) on that row must set the flag and overwrite custo with 0.0, the same as on a row built with the no-argument constructor. That confirms the constructor leaves the object in the same state a sequence of setter calls would.

@@ -5,7 +5,8 @@
  * the four double columns (quantidade, unitario, descunit, custo) has int, long and Double
  * setters. The first two only convert and delegate, and the Double one rounds through
  * FglDouble.round with 2 and clears the flag. The no-argument constructor calls initialize, which
- * marks every column absent.
+ * marks every column absent. The full constructor passes every argument through the same setters,
+ * so its doubles are rounded the same way and every flag ends up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -129,8 +130,9 @@
 	/**
 	 * Parameters follow field declaration order, which puts dtrequisicao before tpitem. A swap
 	 * among arguments of the same type, such as the seven Strings or the four doubles, still
-	 * compiles. Fields are assigned directly, so no flag is set and the doubles skip rounding; for
-	 * example, passing 0 for custo leaves isCustoNull() false.
+	 * compiles. Each argument goes through its setter, so every flag is cleared explicitly and the
+	 * four doubles are stored through FglDouble.round with 2, just as the setters store them; for
+	 * example, passing 0 for custo leaves isCustoNull() false, and 12.999 for custo is stored rounded.
 	 */
 	public TabCspecasp(int idOscapa,
 			int nroitem,
@@ -153,26 +155,26 @@
 			int idAgrequis,
 			String abrevsetor) {
 
-		this.idOscapa = idOscapa;
-		this.nroitem = nroitem;
-		this.romaneio = romaneio;
-		this.produto = produto;
-		this.dtrequisicao = dtrequisicao;
-		this.tpitem = tpitem;
-		this.textocodigo = textocodigo;
-		this.descrproduto = descrproduto;
-		this.tributacao = tributacao;
-		this.unidade = unidade;
-		this.quantidade = quantidade;
-		this.unitario = unitario;
-		this.descunit = descunit;
-		this.promocao = promocao;
-		this.revalorizar = revalorizar;
-		this.custo = custo;
-		this.dtdigitacao = dtdigitacao;
-		this.idAgsolicit = idAgsolicit;
-		this.idAgrequis = idAgrequis;
-		this.abrevsetor = abrevsetor;
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setRomaneio(romaneio);
+		setProduto(produto);
+		setDtrequisicao(dtrequisicao);
+		setTpitem(tpitem);
+		setTextocodigo(textocodigo);
+		setDescrproduto(descrproduto);
+		setTributacao(tributacao);
+		setUnidade(unidade);
+		setQuantidade(Double.valueOf(quantidade));
+		setUnitario(Double.valueOf(unitario));
+		setDescunit(Double.valueOf(descunit));
+		setPromocao(promocao);
+		setRevalorizar(revalorizar);
+		setCusto(Double.valueOf(custo));
+		setDtdigitacao(dtdigitacao);
+		setIdAgsolicit(idAgsolicit);
+		setIdAgrequis(idAgrequis);
+		setAbrevsetor(abrevsetor);
 	}
 
 	public int getIdOscapa() {
@@ -333,8 +335,8 @@
 	}
 	
 	/**
-	 * The only setter that writes quantidade when called through the overloads; it stores
-	 * FglDouble.round(quantidade, 2), not the raw argument.
+	 * Every path that writes quantidade ends here, the int and long overloads and the full
+	 * constructor included; it stores FglDouble.round(quantidade, 2), not the raw argument.
 	 */
 	public void setQuantidade(Double quantidade) {
 		if (quantidade == null) {
@@ -393,8 +395,8 @@
 	}
 	
 	/**
-	 * A descunit of 0 set here is a present value with the flag false, while null yields the same
-	 * 0.0 with the flag true.
+	 * A descunit of 0 set here or passed to the full constructor is a present value with the flag
+	 * false, while null yields the same 0.0 with the flag true.
 	 */
 	public void setDescunit(Double descunit) {
 		if (descunit == null) {
@@ -439,7 +441,8 @@
 	}
 	
 	/**
-	 * Same null-to-zero and rounding rule as the other three double columns.
+	 * Same null-to-zero and rounding rule as the other three double columns; the full constructor
+	 * stores custo through this setter as well.
 	 */
 	public void setCusto(Double custo) {
 		if (custo == null) {
